When a repayment card list arrives, the screen updates only through base-class fields: the state view, the base refresh layout and the base adapter. If the state view is missing, the reply is dropped. The rows never change and the pull-to-refresh spinner keeps turning. Even on a normal load, the server list is handed to the adapter in place of the screen's own backing list, so that list goes stale after the first reply. Every successful reply should stop this screen's spinner and show the returned cards, whether or not a state view is present.

Today setData starts with an early return when mMultiStateView is null. Only past that check does it set the content state and stop swipLayoutRes. It then calls baseQuickAdapter.setNewData(entities) followed by notifyDataSetChanged. Each of those three fields belongs to the base class. None of them is the RecyclerView adapter, list or refresh layout that this screen creates and binds in initViews.

The early return is the most visible weakness. Its own comment says plainly that if the state view is gone, nothing is updated, including the refresh spinner. A layout without a MultiStateView, or a base class that never fills that field, therefore has two effects. Every reply from "Plan/getDonePlanCardList" is thrown away, and the spinner keeps turning. The user pulls to refresh and sees the spinner run forever over the old rows.

The second weakness is quieter. The field comment on creditCardEntities admits the backing list is shared with creditCardAdapter only "until setData replaces the data". With an adapter of the BaseQuickAdapter style, setNewData probably swaps the adapter's internal list for the one passed in. After the first reply, the adapter reads the server's list and creditCardEntities stays empty. Whatever later wants to read the screen's cards from that field gets the wrong answer. Because setData goes through baseQuickAdapter rather than creditCardAdapter, it also relies on attachRefreshPage having stored the same adapter in that base field. That is probably so, since creditCardAdapter is what gets passed in, but the screen should not depend on it for its core job.

What I want is for setData to work on what this class owns. The refresh spinner lives on refreshLayout, which is bound here and handed to attachRefreshPage. So I stop that directly, guarded only against the bound view being gone after the activity is torn down. The state view becomes optional. When mMultiStateView exists it still switches to VIEW_STATE_CONTENT exactly as before. When it does not, the update carries on instead of returning. The rows go into creditCardEntities itself through clear and addAll, followed by creditCardAdapter.notifyDataSetChanged(). The adapter was built around that very list in initViews, so it keeps reading the same object.

I prefer refilling the list in place over keeping setNewData and writing the result back into the field. Reassigning creditCardEntities to the server's list would keep the field and the adapter in step only by accident. It would also leave the adapter and the field holding a list object the network layer created. Clearing and refilling keeps one list for the life of the screen. That is what the constructor call in initViews already assumes.

I also considered keeping the call on swipLayoutRes next to the new one on refreshLayout. swipLayoutRes is probably just the base class's reference to the same SwipeRefreshLayout, so stopping both would be redundant. Stopping only the base one would keep the dependency I want to remove. The bound refreshLayout is the view the user actually pulls, so that is the one to stop.

Consider a first load that returns three cards. Under the present lines, with a state view present, the state switches to content and the spinner stops. The adapter then holds the server's three-element list while creditCardEntities still has size 0. Under the new lines the state and spinner behave the same, and creditCardEntities has size 3 and is the list the adapter shows.

Now take a layout without a state view and a refresh that returns two cards. Today setData returns at once: the spinner keeps turning and the old rows stay. With the change, refreshLayout stops refreshing and the list is cleared and refilled with the two cards. Only the state-view switch is skipped, because there is nothing to switch.

The empty reply still behaves as described. onHttpSuccess shows the "暂无数据" toast and still calls setData. The backing list is cleared and refilled with nothing, the adapter shows no card rows, and the footer added in initViews remains below them. The comment in onHttpSuccess currently says the screen "switches to content". That now holds only when a state view exists, so I reword it to say that the spinner stops and the old rows are replaced. The error path is untouched: onHttpError still hands the code and message to setErrorState and leaves the rows as they were.

Two comments become false and need mending. The class header says setData writes to mMultiStateView, swipLayoutRes and baseQuickAdapter rather than to creditCardAdapter. The field comment says the adapter reads creditCardEntities only until setData replaces the data. Both should now describe the in-place refill and the optional state view. No name other files use changes. newInstance, the activity class itself and the bound view fields stay as they are, so the launches from the home screen and the add-card flow are unaffected. No new import is needed, because List, MultiStateView and SwipeRefreshLayout are already imported.

A test for this should pin down three things. After a successful reply, creditCardEntities and the list the adapter reports contain the same elements in the server's order. A second reply with fewer items leaves no leftover rows from the first. With mMultiStateView null, refreshLayout.isRefreshing() is false after the reply and the rows match the reply. A further check worth having is that an empty reply leaves the adapter with zero card rows but the footer still attached.

@@ -2,9 +2,10 @@
  * Shows the user's credit cards that have repayment plans, loaded from "Plan/getDonePlanCardList",
  * with a footer and a title-bar button that both open the add-card flow. initViews builds the
  * footer and adapter, attaches pull-to-refresh, and starts the first load. Refresh and load-more
- * both call requestData, and a successful reply goes to setData. setData writes to the base-class
- * fields mMultiStateView, swipLayoutRes and baseQuickAdapter rather than to creditCardAdapter
- * directly. A CreditCardListEvent reloads the list.
+ * both call requestData, and a successful reply goes to setData. setData stops this screen's own
+ * refreshLayout, switches mMultiStateView to content when a state view is present, and refills the
+ * creditCardEntities list that creditCardAdapter was built around. A CreditCardListEvent reloads
+ * the list.
  */
 package com.bank.klxy.activity.service;
 
@@ -43,8 +44,8 @@
 public class RepaymentListActitity extends BaseActivity {
     private CreditCardAdapter creditCardAdapter;
     /**
-     * Backing list shared with creditCardAdapter, which reads from it until setData replaces the
-     * data.
+     * Backing list shared with creditCardAdapter for the life of the screen. setData refills it in
+     * place, so the adapter and this field always hold the same rows.
      */
     private List<CreditCardEntity> creditCardEntities = new ArrayList<>();
     private View footView;
@@ -148,8 +149,7 @@
                     public void onHttpSuccess(BaseResponse response) {
                         List<CreditCardEntity> data = (List<CreditCardEntity>) response.getTarget();
                         // An empty list only adds a toast ("no data"). setData still runs, so the
-                        // screen switches to content and any old rows are replaced by the empty
-                        // list.
+                        // spinner stops and any old rows are replaced by the empty list.
                         if (data.size() == 0) {
                             showToast("暂无数据");
                         }
@@ -166,19 +166,21 @@
     }
 
     private void setData(List<CreditCardEntity> entities) {
-        // If the state view is gone, nothing is updated, including the refresh spinner.
-        if (mMultiStateView == null) {
-            return;
+        // The spinner belongs to this screen's own refresh layout, so it stops whether or not a
+        // state view is present.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        if (swipLayoutRes != null) {
-            swipLayoutRes.setRefreshing(false);
+        // The state view is optional: without it the rows are still updated.
+        if (mMultiStateView != null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
 
-        // Replaces the adapter's data with the server list, so rows from an earlier load never
-        // persist.
-        baseQuickAdapter.setNewData(entities);
-        baseQuickAdapter.notifyDataSetChanged();
+        // Refills the backing list in place, so creditCardAdapter keeps reading the same list and
+        // rows from an earlier load never persist.
+        creditCardEntities.clear();
+        creditCardEntities.addAll(entities);
+        creditCardAdapter.notifyDataSetChanged();
     }
 
     /**
